Every shop row layout in this merchant list has a code-sort label, but all three row holders hide it when they are created and nothing ever fills it, so the list has no way to show numbered rows. On a long list of merchants it is hard to refer to or count a particular shop. The screen that owns the adapter should be able to switch on a one-based row number in that label, and switch it off again. Rows already on screen should update when the setting changes. Screens that never ask for numbering must look exactly as they do now.

Today each of the three shop holders, MyHolderFirst, MyHolderSecond and MyHolderThird, looks up tvCodesort and calls setVisibility(View.INVISIBLE) on it in its constructor. onBindViewHolder fills the name, location, order counts or creation time, and the facade image, but it never touches tvCodesort. So the label is permanently hidden: it takes up its space in the row, because INVISIBLE keeps the layout slot, yet it can never show anything. The adapter has no switch for it either.

What I want is an opt-in option on the adapter. It is off by default, so the existing screen, which builds the adapter with the two-argument constructor and only sets the item click listener, is unaffected. When it is on, every shop row shows its one-based position in the code-sort label. The owner turns it on through a public setter named setShowCodeSort, and a matching isShowCodeSort lets the owner read the current setting back.

The key decision is where the visibility is decided. Constructors run once per holder, but RecyclerView recycles holders between positions, and a holder made while numbering was off can be reused after it is turned on. If I only changed the constructor, a recycled row would keep whatever state it was created with. So the label has to be set on every bind, in both directions. When numbering is on it becomes VISIBLE with text. When it is off it goes back to INVISIBLE, so a holder that showed a number earlier does not keep it after the option is switched off.

Since the three binding branches would each need the same four or five lines, I put them in one private helper, bindCodeSort(TextView, int), and call it from each branch with that holder's tvCodesort. The holders' fields are private, but onBindViewHolder already reaches into them, for example tvMername and ivIcon, so this access follows the existing pattern. I keep the constructor calls to setVisibility(View.INVISIBLE) as they are. They still describe the state of a freshly inflated row before its first bind, and removing them would gain nothing. The comment beside the one in MyHolderFirst, though, only explains INVISIBLE versus GONE. I extend it to say that binding now overrides this default when numbering is on.

For the number I use position + 1 as passed to onBindViewHolder. I considered counting only shop-bearing rows, skipping entries whose getShop() is null. Those become view type 10, and MyHolderThree has no tvCodesort and is never bound. Counting them would require scanning the list up to the position on every bind, an O(n) walk per row. It would also make the number disagree with the position that the item click listener receives from getLayoutPosition. Using the adapter position keeps the shown number consistent with what the click callback reports. The cost is that a null-shop row uses up a number, so shop rows on either side of it show, for instance, 2 and 4. I note that in the field's comment rather than hide it.

The setter has to refresh rows already on screen, otherwise switching the option would only affect rows bound later. It calls notifyDataSetChanged(), which the adapter inherits, on the assumption that ContantsAdapter is a RecyclerView adapter. That seems very likely given its getItemViewType, onCreateViewHolder and onBindViewHolder overrides and the RecyclerView.ViewHolder types. If the value does not change, the setter returns early so the owner can call it freely without forcing a full rebind.

One edge case belongs to the owner, not the adapter. The numbers are only as fresh as the last bind. If the owner removes an item with notifyItemRemoved, the rows below it are moved, not rebound, and keep their old numbers until they scroll off and back. That is how position-based labels behave in RecyclerView in general. With numbering on, the owner should use notifyDataSetChanged or a range change after structural edits. I mention it in the setter's comment so the next person knows.

Here is an example. Take a list of three entries: a status-3 shop named "ShopAlpha", an entry with a null shop, and a status-2 shop. Under the present code, row 0 uses ywy_item_main_merlist with an invisible, empty code-sort label. Row 1 is the bare item_main_merlist_three layout, and row 2 uses ywy_item_merlist_second with the label invisible as well. With numbering on, row 0 shows "1", row 1 is unchanged because MyHolderThree has no label, and row 2 shows "3". With numbering off, all three rows look exactly as they do today, because bindCodeSort just sets INVISIBLE again.

A second case is the switch itself. Suppose numbering is on, a holder for a status-5 shop at position 4 has been bound through the fallback MyHolderThird branch and shows "5", and then the owner switches numbering off. The setter flips the flag and rebinds, and that same holder gets INVISIBLE again with the stale "5" text still set but not drawn. I deliberately leave the text alone in the off branch. Clearing it would cost nothing, but INVISIBLE already hides it, and the next bind with numbering on overwrites it anyway.

Nothing else in the adapter changes. getItemViewType, the layouts chosen in onCreateViewHolder, the name truncation to eight characters, the address concatenation, the "0" fallback for null order counts, the date reformatting and the location taps that open MapLocationActivity all stay as they are. The unused type field from the three-argument constructor also stays as it is. I also add a sentence to the class comment at the top of the file, so the summary of what the adapter does mentions the optional numbering.

A test should pin down a few things. With the adapter freshly built, every bound shop holder's tvCodesort is INVISIBLE. After turning numbering on, a bound status-3, status-2 and fallback row each show String.valueOf(position + 1) and are VISIBLE. A type-10 row is still not touched. Turning numbering off again makes a previously numbered holder INVISIBLE on rebind. Calling the setter twice with the same value should not cause a second data-set change notification, which an adapter observer can check.

@@ -5,7 +5,8 @@
  * holder after checking its class. The inner holders read the adapter's context and shopBeans
  * directly, so a tap on the location area looks up the shop by the row's current position and
  * opens MapLocationActivity with its coordinate. Whole-row taps go to the listener the holder
- * received at creation, along with the position and view type.
+ * received at creation, along with the position and view type. Optionally, shop rows can show
+ * their one-based position in the code-sort label, which is otherwise kept hidden.
  */
 package com.brarenia.gradevin.adapter;
 
@@ -38,6 +39,12 @@
     private Context context;
     private MyItemClickListener clickListener;
     private int type;
+    /**
+     * When true, the code-sort label of every shop row shows the row's one-based adapter position.
+     * Rows with a null shop still take up a position, so numbering skips over them. Off by
+     * default, in which case the label stays hidden.
+     */
+    private boolean showCodeSort;
 
     public YwyMerchantsAdapter2(Context context, List<SimpleInfoShopBean> shopsBeans) {
         this.context = context;
@@ -57,6 +64,23 @@
      */
     public void setItemClickListener(MyItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns the row numbers in the code-sort label on or off and rebinds all rows so rows already
+     * on screen follow the new setting. Numbers are refreshed only when a row is bound, so after
+     * removing or inserting items the owner should notify a range that covers the shifted rows.
+     */
+    public void setShowCodeSort(boolean showCodeSort) {
+        if (this.showCodeSort == showCodeSort) {
+            return;
+        }
+        this.showCodeSort = showCodeSort;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCodeSort() {
+        return showCodeSort;
     }
 
     @Override
@@ -103,12 +127,14 @@
         // ten-character name shows eight characters and the dots. The address joins detail address
         // and house number with no separator. A null order count shows "0". The status-2 and
         // fallback branches show createTime instead, turned into a string and reformatted from
-        // yyyyMMddHHmmss to yyyy-MM-dd HH:mm.
+        // yyyyMMddHHmmss to yyyy-MM-dd HH:mm. Every shop branch also sets the code-sort label,
+        // showing the row number or hiding it depending on showCodeSort.
         if (holder instanceof MyHolderFirst) {
             ((MyHolderFirst) holder).tvMername.setText(scShop.getShopShortName().length()>8?scShop.getShopShortName().substring(0,8)+"...":scShop.getShopShortName());
             ((MyHolderFirst) holder).tvLocation.setText(scShop.getDetailAddr() + scShop.getHouseno());
             ((MyHolderFirst) holder).tvOrdernum.setText(shopBeans.get(position).getTotalOrderCount()==null?"0":shopBeans.get(position).getTotalOrderCount()+"");
             ((MyHolderFirst) holder).tvTodayordernum.setText(shopBeans.get(position).getCurrOrderCount()==null?"0":shopBeans.get(position).getCurrOrderCount()+"");
+            bindCodeSort(((MyHolderFirst) holder).tvCodesort, position);
             // Glide loads asynchronously into the reused ImageView and replaces any earlier
             // request still pending on that view, so a recycled row does not end up with a
             // previous row's image.
@@ -117,12 +143,28 @@
             ((MyHolderSecond) holder).tvMername.setText(scShop.getShopShortName().length()>8?scShop.getShopShortName().substring(0,8)+"...":scShop.getShopShortName());
             ((MyHolderSecond) holder).tvLocation.setText(scShop.getDetailAddr() + scShop.getHouseno());
             ((MyHolderSecond) holder).tvTime.setText(DateUtils.formatToFormat(String.valueOf(scShop.getCreateTime()), "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm"));
+            bindCodeSort(((MyHolderSecond) holder).tvCodesort, position);
             Glide.with(context).load("https://cdn.example/slave" + shopBeans.get(position).getShopFacadePath()).into(((MyHolderSecond) holder).ivIcon);
         } else if (holder instanceof MyHolderThird) {
             ((MyHolderThird) holder).tvMername.setText(scShop.getShopShortName().length()>8?scShop.getShopShortName().substring(0,8)+"...":scShop.getShopShortName());
             ((MyHolderThird) holder).tvLocation.setText(scShop.getDetailAddr() + scShop.getHouseno());
             ((MyHolderThird) holder).tvTime.setText(DateUtils.formatToFormat(String.valueOf(scShop.getCreateTime()), "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm"));
+            bindCodeSort(((MyHolderThird) holder).tvCodesort, position);
             Glide.with(context).load("https://cdn.example/slave" + shopBeans.get(position).getShopFacadePath()).into(((MyHolderThird) holder).ivIcon);
+        }
+    }
+
+    /**
+     * Shows position + 1 in the code-sort label when numbering is on; otherwise hides it with
+     * INVISIBLE so the row keeps its spacing. It runs on every bind because holders are recycled
+     * between rows and may still carry the state of an earlier setting.
+     */
+    private void bindCodeSort(TextView tvCodesort, int position) {
+        if (showCodeSort) {
+            tvCodesort.setText(String.valueOf(position + 1));
+            tvCodesort.setVisibility(View.VISIBLE);
+        } else {
+            tvCodesort.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -150,6 +192,8 @@
             tvStatus = (TextView) view.findViewById(R.id.tv_status);
             tvCodesort = (TextView) view.findViewById(R.id.tv_code_sort);
             // INVISIBLE hides the code-sort label but keeps its space in the layout, unlike GONE.
+            // This is only the state before the first bind; onBindViewHolder shows the label
+            // with the row number when showCodeSort is on.
             tvCodesort.setVisibility(View.INVISIBLE);
             llLocation = (LinearLayout) view.findViewById(R.id.ll_location);
             clickListener = itemClickListener;
